The size that VipVideoListRecyclerView reports to its SizeChangeListener should follow where the list really is. Today it comes from a running total of scroll deltas that starts only once a listener is set and never learns about jumps. After a reload or a programmatic jump back to the top, the listener can still be told 0. getScollYDistance works out its own, different answer by assuming equal item heights and one item per row. Both should rest on one offset that is right at the top, survives jumps, and copes with mixed heights, grids and padding.

There are two notions of scroll offset in this class and they do not agree. The scroll listener adds each dy to scrollY and maps the total to the reported size. getScollYDistance ignores that total and multiplies the first visible position by the height of the first visible child. Neither is reliable, and they fail in different situations.

The running total has two causes of error. Its own comment admits the first: it grows only while a listener is set, so anything scrolled before registration is lost. The second is that a sum of deltas can only describe movement by scrolling. When a layout pass puts different rows on screen, after scrollToPosition or a data reload, RecyclerView calls onScrolled with zero deltas. The total then gains nothing even though the list is somewhere else.

Take a list that has been scrolled by 500 with a listener set from the start. scrollY is 500 and the listener is told 0. A reload now lays the list out from item 0, the callback arrives with dy 0, the total stays at 500, and the listener is again told 0 while the list sits at its top. Scrolling down by 40 makes the total 540, still 0, where the comment beside the mapping promises 120.

Late registration errs the other way. If the list has already moved by 200 when the listener arrives, the first step of 10 makes the total 10 and the reported size 150. The true offset is 210, which should give 0. VipListFragment registers such a listener, so whatever it does with the number inherits both errors.

The obvious shortcut is to feed getScollYDistance into the mapping and drop the total. I don't want that, because its assumption is weak. With a first row 500 tall, later rows 200 tall, and position 1 at top -50, it returns 250 although the list has travelled 550. In a three-column grid, position 12 with height 200 and top 0 gives 2400, when only four rows, 800 pixels, lie above. It would also jitter as differently sized rows become the first visible one.

What is exact is item 0. While it is laid out, its top edge compared with the top padding gives the offset with no assumption about other rows. So I keep scrollY as the single offset and re-anchor it whenever item 0 is present. Once item 0 has gone, real deltas are trustworthy, because they continue from an exact value. Only a jump that lands away from item 0 needs an estimate, and the existing position-times-height idea serves there.

Telling a jump from a harmless layout needs one more piece of state. Zero deltas also arrive when extra items appear below and the visible range merely grows at the bottom. Estimating again then would throw away a good total for a worse one. I therefore remember the first visible position from the last update and estimate only when dy is 0 and that position differs. With nothing visible, the offset is 0.

The tracking belongs in the view's own onScrolled(int, int), not in the scroll listener. RecyclerView calls that method before it notifies listeners, so by the time the size is mapped, or any other listener asks for the distance, the offset is already current. It also runs whether or not a size listener is set, which removes the late registration problem without making registration itself call back. The reporting moments stay tied to the same scroll callback, and the mapping below it still clamps between 160 and 0.

The estimate itself needs care over what a row is. GridLayoutManager extends LinearLayoutManager, so a plain position count would keep the column mistake. Its span size lookup can say which row a position falls in, spans included, and that gives the factor to multiply by. Row height should include decorations and margins, since those take up scroll distance too. For row 0 the product is zero, so one measuring method covers both the exact case and the estimated one.

With that in place the earlier examples come out right. After the reload, item 0 is laid out at top 0, scrollY becomes 0 and the listener gets 160; a scroll of 40 gives 120. The late listener's first step sees 210 and is told 0. Scrolling past the 500 tall first row to position 1 at -50 yields 550, and a jump to position 12 in the three-column grid is estimated at 800.

getScollYDistance keeps its name and signature and returns the tracked offset, refreshing it first with a zero delta. That refresh covers the case where a layout shifts item 0 without changing which rows are on screen, since such a pass triggers no scroll callback. Callers will notice some differences: the values for mixed heights and grids change, and a list at rest with top padding of 20 reports 0 instead of -20.

Its broad catch can go as well. It exists because the cast or the child lookup may fail, and it answers such failures with a log line and 0. The new code checks the manager type first, and it measures only a child that the same manager has just found or named as visible. A manager that is not a LinearLayoutManager, or one that is horizontal, falls back to summing dy, so the method returns that sum there. The tag field and the log import exist here only for that catch, so they go with it.

Some imprecision remains and I accept it. After a jump into the middle of a list with mixed heights, the offset is an estimate until item 0 is laid out again. A layout that nudges rows mid-list without changing the visible range is not noticed either. Neither should matter much for the size, which is only sensitive within the first 160 pixels, and the offset corrects itself as soon as the list returns to its top.

Tests should pin down behaviour around those transitions, probably on a device or with a laid-out view. I want a reload from a scrolled position to report 160, and a listener set after scrolling by 200 to get 0 on the next step. Jumping down and back to item 0 should return the distance to 0, and appending items below a mid-list position should leave it unchanged. Mixed heights, a multi-column grid and top padding each deserve a case for getScollYDistance, and an empty list should return 0.

@@ -1,23 +1,21 @@
 /*
  * A RecyclerView that can be switched to ignore touches and that reports a shrinking size value as
- * it scrolls vertically. A private scroll listener sums each dy into scrollY and maps the running
- * total to a value from threshold down to 0 for the registered SizeChangeListener.
- * getScollYDistance separately estimates the scroll offset from the first visible item.
+ * it scrolls vertically. The offset from the top is kept in scrollY, and a private scroll listener
+ * maps it to a value from threshold down to 0 for the registered SizeChangeListener.
+ * getScollYDistance returns that same offset.
  */
 package com.unicom.wotvvertical.ui.vip.viplist;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.unicom.common.utils.LogUtil;
-
 public class VipVideoListRecyclerView extends RecyclerView {
-    private final String tag = VipVideoListRecyclerView.class.getSimpleName();
 
     /**
      * When true, the list neither intercepts nor handles touch events.
@@ -26,10 +24,13 @@
     private int threshold = 160; // 触发阈值
     private SizeChangeListener sizeChangeListener;
     /**
-     * Grows only while a listener is set, so scrolling done before setOnChangeSizeListener is not
-     * counted.
+     * Distance in pixels from the top of the content, tracked whether or not a listener is set.
      */
     private int scrollY = 0;
+    /**
+     * First visible position when scrollY was last updated.
+     */
+    private int firstPosition = NO_POSITION;
 
 
     public VipVideoListRecyclerView(Context context) {
@@ -50,6 +51,38 @@
     //滚动监听
     private void initScrollListener() {
         this.addOnScrollListener(new ScrollListener());
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        // Runs before the scroll listeners, so they all see the updated offset.
+        super.onScrolled(dx, dy);
+        trackScroll(dy);
+    }
+
+    /**
+     * Updates scrollY after the list moved by dy. A layout that changes the visible rows arrives
+     * with a dy of 0, so a jump is noticed by its new first visible position.
+     */
+    private void trackScroll(int dy) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            scrollY += dy;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            scrollY = 0;
+        } else if (layoutManager.findViewByPosition(0) != null) {
+            scrollY = measureScrollY(layoutManager, 0);
+        } else if (dy != 0) {
+            scrollY += dy;
+        } else if (position != firstPosition) {
+            scrollY = measureScrollY(layoutManager, position);
+        }
+        firstPosition = position;
     }
 
     public void setDispatch(boolean dispatch) {
@@ -77,27 +110,30 @@
     }
 
     /**
-     * Assumes every item is as tall as the first visible one. For example, position 3 with height
-     * 200 and top -50 gives 3*200+50 = 650.
+     * Distance in pixels from the top of the content. Exact while item 0 is laid out and while
+     * scrolling on from there; after a jump further down it is an estimate.
      */
     public int getScollYDistance() {
-        loop:
-        {
-            try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this
-                        .getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisiableChildView = layoutManager.findViewByPosition(position);
-                int itemHeight = firstVisiableChildView.getHeight();
-                return (position) * itemHeight - firstVisiableChildView.getTop();
+        trackScroll(0);
+        return scrollY;
+    }
 
-            } catch (Exception e) {
-                LogUtil.errorWithException(tag, e);
-                break loop;
-            }
+    /**
+     * Assumes every row above position is as tall as the row at position, so position 0 is exact.
+     * For example, row 3 with height 200 and top -50 gives 3*200+50 = 650.
+     */
+    private int measureScrollY(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int row = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
         }
-
-        return 0;
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(child)
+                + params.topMargin + params.bottomMargin;
+        int rowTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return row * rowHeight + getPaddingTop() - rowTop;
     }
 
     private class ScrollListener extends OnScrollListener {
@@ -115,7 +151,6 @@
 
                 // scrollY maps to threshold minus scrollY, clamped to the range 0 to threshold.
                 // For example, 40 gives 120, 200 gives 0, and any value of 0 or below gives 160.
-                scrollY += dy;
                 if (scrollY <= 0) {
                     sizeChangeListener.onSizeChange(threshold);
                 } else if (scrollY > 0 && scrollY <= threshold) {
